When a wait in the UI tests runs out, the failure says nothing about what was awaited or what the screen showed, so whoever reads it has to find the call and rerun it. Meanwhile the sign-in test prints the whole screen twice on every run, pass or fail. Make every timed-out wait report the text, control or event it expected, how long it waited, and everything on screen at that moment, including an open dropdown. Passing runs should no longer print screens. Waiting times and existing checks stay as they are, and the new failure wording needs tests.

Apart from the screens that the sign-in test prints, the only text this test class shows a person is its failure output, and that is weakest where it matters most. Nearly everything goes through see and tap, and both hand rule.waitUntil a timeout of 10_000 and a bare lambda. The library receives a number and a closure, so when time runs out it can say only that some condition did not hold. The string passed to see, or the matcher passed to tap, never reaches the message.

The sign-in test shows that somebody already felt this gap. It prints rule.onRoot().printToString() before the first attempt and again after the successful one. Those dumps come out on every passing run, and only from this one test, so a timeout anywhere else still leaves the reader without a picture of the screen. The information is right, but it is tied to the wrong moment.

I want one place that does the waiting and, on failure, describes it. A private await takes a phrase for what is wanted, a timeout and the condition. It calls rule.waitUntil as today, catches ComposeTimeoutException and throws an AssertionError whose first line reads "Waited 10000 ms for", then the phrase, then "On screen:", with the semantics tree below. The timeout exception goes in as the cause, so its stack trace is not lost.

Catching only ComposeTimeoutException is deliberate. If the condition itself throws, for instance because there is no Compose hierarchy to query, that error already says what went wrong, and relabelling it as a timeout would mislead. The outcome of a wait that does time out is still a failed test. Only the exception type and its wording differ, and the helpers are private, so no other file depends on them.

A smaller option is to pass a description to waitUntil, which newer versions of the test library probably accept. I decide against it for two reasons. I would have to check that the version in use has that overload, and the description would be fixed before the wait begins, so it could not include the screen as it stands at the end. The screen is half of what a reader needs, because it tells a slow response from an error message or a wrong page.

For the screen itself I do not reuse onRoot. It expects exactly one root, and a dropdown or dialog normally lives in a window of its own, which adds a second. Calling it while a menu is open would replace the useful failure with a complaint about the number of roots. Selecting with onAllNodes(isRoot()) covers every window. The collection version of printToString goes no deeper than the matched nodes by default, so I pass Int.MAX_VALUE as maxDepth to get the whole of each tree.

Take see("Monthly revenue") on a screen that never gets there. Under the present lines it fails after ten seconds with a message that cannot contain "Monthly revenue", because that string exists only inside the lambda. Under the new lines the first line is: Waited 10000 ms for text "Monthly revenue" to appear. On screen: and then the tree. When shown is false, the phrase ends in "to vanish", so the two directions cannot be confused.

For tap the phrase uses the matcher's own description and a one-based match number. A call with index 1 therefore asks for match 2, which agrees with the existing condition that the size must exceed index. The text overload of tap builds its matcher and passes it on, so it gets the same wording with nothing done to it. The wait for the share chooser is the remaining direct use of waitUntil, and it needs the message as much as the others: a lambda that peeks at a started activity says nothing to a reader. It becomes a wait for "Share PDF to start an activity".

With failures carrying the screen, the two println calls have no job left, so they go. They compare nothing; the one thing they could trip over is finding more than one root, which is an accident of onRoot and not something the sign-in test sets out to check. The refusal text, the second sign-in, the email on the settings page and the return to the sign-in screen are all still checked.

The wording deserves tests, since nobody notices a broken failure message until the day it is needed. Letting a test sit through the full ten seconds just to read it would be wasteful, so see and the matcher version of tap take an optional timeout with the old value as default. The tests pass 200. Existing calls do not mention it and wait as long as before.

One test stays on the sign-in screen and covers the three phrasings: text that never appears, text that never vanishes, and a control that cannot be tapped. It compares the first line exactly and looks for "Sign in" only in what follows, so the requested text cannot satisfy the check on the screen dump. A second test opens the customer dropdown on a new invoice and expects both "BILL TO" and "Acme" in the dump. That is the case where a single-root dump would probably break, provided the menu really does open in its own window.

One limit remains: the tree is read just after the wait gives up, so a result arriving in that instant can show up in a message that says it was missing. I accept that, because it is itself a clue that the wait was merely too short. The dump is also long on a full screen, which is why the expectation comes first and the tree starts on a new line.

@@ -13,17 +13,18 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
@@ -46,6 +47,8 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -81,18 +84,34 @@
 
     /**
      * Waits until the presence of any node containing text matches shown, so shown = false waits
-     * for it to vanish; waitUntil throws after 10 s.
-     */
-    private fun see(text: String, shown: Boolean = true) = rule.waitUntil(10_000) {
-        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() == shown
+     * for it to vanish; await fails the test after timeout ms.
+     */
+    private fun see(text: String, shown: Boolean = true, timeout: Long = 10_000) =
+        await("text \"$text\" to ${if (shown) "appear" else "vanish"}", timeout) {
+            rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() == shown
+        }
+
+    /**
+     * Waits for condition. On a timeout the failure names what was wanted and prints the screen,
+     * with every root, because an open dropdown or dialog has a root of its own.
+     */
+    private fun await(wanted: String, timeout: Long = 10_000, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeout, condition)
+        } catch (e: ComposeTimeoutException) {
+            val screen = rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            throw AssertionError("Waited $timeout ms for $wanted. On screen:\n$screen", e)
+        }
     }
 
     /**
      * Waits for at least index + 1 matches, then invokes OnClick directly instead of injecting a
      * touch.
      */
-    private fun tap(matcher: SemanticsMatcher, index: Int = 0) {
-        rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().size > index }
+    private fun tap(matcher: SemanticsMatcher, index: Int = 0, timeout: Long = 10_000) {
+        await("match ${index + 1} of [${matcher.description}] to tap", timeout) {
+            rule.onAllNodes(matcher).fetchSemanticsNodes().size > index
+        }
         rule.onAllNodes(matcher)[index].performSemanticsAction(SemanticsActions.OnClick)
     }
 
@@ -141,16 +160,45 @@
 
     @Test
     fun signInRefusalThenDashboardThenLogOut() {
-        println(rule.onRoot().printToString())
         signIn("wrong")
         see("Incorrect email or password")
         // The refused attempt left text in the fields; type replaces it.
         signIn()
-        println(rule.onRoot().printToString())
         tap("Settings")
         see(standIn.email)
         tap("Log out")
         see("Sign in")
+    }
+
+    /**
+     * Runs block, which must wait 200 ms in vain, and checks that its failure names wanted on the
+     * first line and shows each of onScreen below it.
+     */
+    private fun assertTimesOut(wanted: String, vararg onScreen: String, block: () -> Unit) {
+        val message = assertThrows(AssertionError::class.java) { block() }.message!!
+        assertEquals("Waited 200 ms for $wanted. On screen:", message.lines().first())
+        val screen = message.substringAfter('\n')
+        onScreen.forEach { assertTrue("\"$it\" missing from:\n$screen", screen.contains(it)) }
+    }
+
+    @Test
+    fun timedOutWaitNamesWhatWasWantedAndShowsScreen() {
+        // Signed out, so the dashboard's texts and buttons are absent and the sign-in form stays.
+        assertTimesOut("text \"Monthly revenue\" to appear", "Sign in") { see("Monthly revenue", timeout = 200) }
+        assertTimesOut("text \"Email\" to vanish", "Sign in") { see("Email", shown = false, timeout = 200) }
+        val refresh = hasContentDescription("Refresh")
+        assertTimesOut("match 1 of [${refresh.description}] to tap", "Sign in") { tap(refresh, timeout = 200) }
+    }
+
+    @Test
+    fun timedOutWaitShowsOpenDropdownWithItsScreen() {
+        api { customer("Acme") }
+        signIn()
+        tap("New invoice")
+        see("BILL TO")
+        tap(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.DropdownList))
+        see("Acme")
+        assertTimesOut("text \"No such customer\" to appear", "BILL TO", "Acme") { see("No such customer", timeout = 200) }
     }
 
     @Test
@@ -273,7 +321,7 @@
         see("Paid")
         tap("Share PDF")
         // Sharing starts an activity, which Robolectric records instead of launching.
-        rule.waitUntil(10_000) { shadowOf(rule.activity).peekNextStartedActivity() != null }
+        await("Share PDF to start an activity") { shadowOf(rule.activity).peekNextStartedActivity() != null }
         val chooser = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the share intent, whose stream extra holds the file's content URI.
